In the rating dialog, every tap on the bar is final. The tapped value is saved at once, the dialog closes itself shortly after, and five stars sends the user straight to the store page. A slip of the finger therefore replaces the stored rating, with no way to back out.

Let the user pick stars freely, then confirm with OK or leave with Cancel. Only a confirmed rating should be saved, thanked for and, at five stars, lead to the store. Cancelling must keep the stored rating. With no star chosen there should be nothing to confirm.

The rating dialog does all its work inside the bar's change listener. When a new value arrives, the listener swaps the text for the thank-you message, turns it red, writes the value under `mrotKeyPrefRate`, schedules `d.dismiss()` for 1500 ms later and, if the value is exactly 5f, starts the store intent. Choosing a rating and submitting it are the same event, and that is the root of the problem.

Take a stored rating of 3f and a user who means four stars but touches the fifth. Today 5f goes into the preferences immediately and the store intent is started on the spot, so the user has probably left the app before noticing. Even if the intent fails, the dismissal is already queued and leaves a second and a half for a correction. A second tap on four stars inside that window does save 4f, but it queues another dismissal and cannot undo the trip to the store.

The builder only calls `setView(v)` and `show()`, so the dialog has no buttons of its own. Someone who opens it out of curiosity can leave by the back key or by tapping outside, but after touching the bar there is no way to take the choice back. The logout dialog in this same fragment already asks with `android.R.string.ok` and `android.R.string.cancel`, so using that pair here fits what users know from the footer and needs no new string resources.

I considered a smaller remedy: keep the listener as it is and restart the dismissal timer on each change, opening the store only once the timer runs out. That would handle the corrected tap, but it still turns silence into consent, and the user would have to race a clock that the dialog never mentions. It also offers no way to abandon a choice. An explicit confirmation covers both cases and makes the timing irrelevant while the user is deciding.

One detail decides how OK is wired. A handler passed to `setPositiveButton` runs and then the dialog closes, so the thank-you text would be set on a dialog that is already going away. I want to keep that message and its 1500 ms pause. So I pass null to the builder and attach a click listener to the button once `show()` has returned, which replaces the closing behaviour. If the label or the bar were missing from the layout, that listener would never be attached and OK would simply close the dialog, which is a harmless fallback.

The bar's listener then has a single small duty: enabling OK when the value is above 0f. Because the listener is attached after the stored rating is applied, it does not report that starting value, so I set the button once from `rating` as well. For a user who has never rated, the preference default of 0f leaves OK disabled until a star is chosen. For a stored 3f it is enabled from the start, and confirming merely writes 3f again.

Going back to the mistaken tap with the new lines: from a stored 3f, touching five stars only keeps OK enabled, and neither the preferences nor the store are involved. The user moves to four stars and presses OK, 4f is saved, the thanks appear and the store stays closed. Had they pressed Cancel instead, 3f would still be the stored value. Choosing five stars and pressing OK saves 5f and opens the store page straight away, just as a five-star tap does now.

Confirmation itself needs some care, since the dialog stays up for 1500 ms afterwards. If OK remained active, a second press would save again, queue another dismissal and, at five stars, start the store intent twice. I therefore disable both buttons at that point and turn the bar into an indicator. Cancel has to go too, because pressing it after the value is written would suggest an undo that does not happen. If the user presses back during the pause, the queued `dismiss()` reaches a dialog that is already closed, which is harmless.

The disabled OK at zero stars does have a consequence: a user who has rated before can no longer bring the stored value down to 0f through this dialog. I accept that, since 0f is also the default read for someone who has never rated, and thanking a user for no stars makes little sense. In return, someone whose stored rating is already 5f can press OK and reach the store page again. Today that probably takes moving the bar away and back, because the listener waits for a change.

What is persisted keeps its key and its float type, so ratings saved earlier are read as before. The store intent keeps its `market://details` address, its exact comparison with 5f and its silent catch, and only moves out of the nested listener into its own function. It takes the package name from the activity it starts from, which should be the same package as that of the inflated view. The comment describing the fragment says that each change is saved, which stops being true, so it has to describe the confirmation instead.

A test should pin down the moment of saving. With 3f stored, moving the bar to 5f must leave the preference at 3f and start no activity. Cancel must keep it that way, while OK must write 5f and start exactly one store intent even when pressed twice. Confirming 4f must save and start nothing. With nothing stored, OK must be disabled at first, become enabled when a star is chosen and be disabled again if the bar returns to zero. Finally, the red thank-you text should appear only after OK, and the dialog should be gone once the 1500 ms have passed.

@@ -2,12 +2,13 @@
  * Sets up the navigation footer's three controls each time the fragment starts: it relabels them
  * through mrotReplaceKey and then attaches click handlers. Changing account and a confirmed logout
  * both fire an item of the activity's NavigationView menu to switch screens, and logout clears
- * cookies first. Rating opens a dialog whose bar starts from the stored value and saves each
- * change to shared preferences, then closes itself, and a five-star rating also opens the store
- * page.
+ * cookies first. Rating opens a dialog whose bar starts from the stored value. Only OK saves the
+ * chosen rating to shared preferences; the dialog then says thanks and closes itself, and a
+ * five-star rating also opens the store page. Cancel leaves the stored rating alone.
  */
 package top.mrot.mrotui.mrotmenu
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -24,12 +25,38 @@
 class MroTFooterFragment : MroTBaseFragment(){
     override fun mrotGetLayout() = R.layout.mrot_fragment_footer
 
+    // Opens the app's store page; the empty catch discards any failure to start it
+    private fun mrotOpenStorePage() {
+        val act = activity ?: return
+        try{
+            act.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${act.packageName}")))
+        }catch (e: Exception){ }
+    }
+
     // Advances the counter while it is between 1 and 6
     private fun mrotAdvanceCounter() {
         // For example, 6 becomes 7 and the counter then stops there, while 0 or 7 are left
         // unchanged.
         when (mrotCounter) {
             1, 2, 3, 4, 5, 6 -> mrotCounter += 1
+        }
+    }
+
+    // Saves the confirmed rating and says thanks, then closes the dialog after a short pause
+    private fun mrotConfirmRating(d: AlertDialog, label: TextView, bar: RatingBar) {
+        val value = bar.rating
+        mrotShareViewModel.mrotPref.edit().putFloat(MroTStrKeys.mrotKeyPrefRate, value).apply()
+        label.text = MroTStrKeys.mrotReplaceKey(getString(R.string.mrot_rate_app_thank))
+        label.setTextColor(Color.RED)
+        // The choice is final from here on, so nothing may be changed or sent again during the
+        // pause.
+        bar.setIsIndicator(true)
+        d.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
+        label.postDelayed({ d.dismiss() }, 1500)
+        // Only an exact 5.0 opens the store page.
+        if (value == 5f) {
+            mrotOpenStorePage()
         }
     }
 
@@ -68,27 +95,25 @@
         view!!.findViewById<Button>(R.id.mrot_id019_rate)?.apply {
             setOnClickListener {
                 val v = View.inflate(this@MroTFooterFragment.context, R.layout.mrot_dialog_rate, null)
-                val d = AlertDialog.Builder(it.context).setView(v).show()
+                // OK gets its handler after show(), because one passed to the builder would close
+                // the dialog before the thanks can be read.
+                val d = AlertDialog.Builder(it.context).setView(v)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.cancel){ dialog, _ -> dialog.dismiss() }
+                    .show()
+                val ok = d.getButton(DialogInterface.BUTTON_POSITIVE)
                 d.findViewById<TextView>(R.id.mrot_id021_rate_app)?.apply tv@{
                     text = MroTStrKeys.mrotReplaceKey(getString(R.string.mrot_rate_app))
                     d.findViewById<RatingBar>(R.id.mrot_id022_rate)?.apply {
                         rating = mrotShareViewModel.mrotPref.getFloat(MroTStrKeys.mrotKeyPrefRate, 0f)
                         // The listener is attached after the stored rating is applied, so that
-                        // initial value does not fire it; inside, text and setTextColor act on the
-                        // enclosing TextView, because RatingBar has neither.
+                        // initial value does not fire it and OK is set from it here; with no star
+                        // there is nothing to confirm.
+                        ok.isEnabled = rating > 0f
                         onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener{ _, value, _ ->
-                            text = MroTStrKeys.mrotReplaceKey(getString(R.string.mrot_rate_app_thank))
-                            setTextColor(Color.RED)
-                            mrotShareViewModel.mrotPref.edit().putFloat(MroTStrKeys.mrotKeyPrefRate, value).apply()
-                            this@tv.postDelayed({ d.dismiss() }, 1500)
-                            // Only an exact 5.0 opens the store page, and the empty catch discards
-                            // any failure to start it.
-                            if (value == 5f) {
-                                try{
-                                    activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${v.context.packageName}")))
-                                }catch (e: Exception){ }
-                            }
+                            ok.isEnabled = value > 0f
                         }
+                        ok.setOnClickListener { mrotConfirmRating(d, this@tv, this) }
 
                     }
                 }
